The custom hair on the cosplay helmet is completely rigid. The spikes and the two front locks stay frozen whether the wearer stands, runs or looks at the floor, so the helmet reads as a solid block stuck on a moving body.

Make the hair come alive on any wearer, player or mob. The spikes should sway gently when idle, and lean back and bob while moving. The front locks should swing with each step and hang forward when the wearer looks down, but never swing back into the face. The undisturbed shape and its texturing must stay as they are.

The helmet already has a natural place for animation, and that place is empty. The model class overrides func_225597_a_, which receives the entity and five floats, and its body does nothing. On top of that, getArmorModel takes cabeza straight out of a new Modelsenkuishigamihead and never calls that method. So two things are missing: a pose, and someone to ask for it.

Filling in the method alone would not give much, because of how the boxes are grouped. The ten blocks at y -15 and the ten single cubes at y -16 are all added directly to cabeza, and so is the lock at (-4, -8, -5). A box has no rotation of its own here; only a ModelRenderer has. The only part that can turn separately is bone, which carries the other lock. Anything I want to move has to become its own part first.

The numbers pair up neatly. Every cube at y -16 sits on exactly one block at y -15, so there are ten spikes of two boxes each. I give each spike a part pivoting at y -13, the bottom of its lower block, centred on that block. I keep passing the existing coordinates and let a small helper convert them, so the figures stay comparable with the sculpted layout and nobody has to work out offsets by hand.

The first spike shows that the shape is preserved. Today its lower block starts at (0.5, -15, -5.5) with size 2 by 2 by 1, and its tip starts at (1.5, -16, -5.5). With the new grouping the pivot is (1.5, -13, -5), the block starts at (-1, -2, -0.5) relative to it and the tip at (0, -3, -0.5). Adding the pivot back gives the same corners. All values are multiples of a half, so there is no rounding, and the texture offsets (32, 7) and (23, 0) carry over unchanged.

The locks need more care because they hang in front of the face. I pivot the one on the negative x side at its upper back edge, z -4, not at its centre. When it swings forward, its top then turns up into the small block above it instead of opening a slit on the face side. The single cube at y -14 has no tip and stays fixed on the cap, and so does that small root block.

The other lock belongs to bone, which pivots at (2, -1, 0) and tilts by -0.1745 radians. Turning bone itself would be the short route, but its box starts eight units above that pivot, so the root of the lock would slide across the forehead. I nest a part inside bone at (-0.5, -8, -4) instead. The slant stays on bone, the swing happens at the root, and the box still starts at (-1, -8, -5) in bone's own space.

For the direction of motion I go by the axes of the model: y grows downwards and the front is negative z. A negative x rotation takes a spike's top, which is above its pivot, backwards, and takes a lock's end, which is below its pivot, forwards. Both effects I want therefore use negative x angles. The spikes also get a small z rotation for the idle sway, with phases spread evenly round the ring so that they ripple instead of tilting like one lid.

The locks must never get a positive angle, since that would push them into the face. A plain sine would do that for half of each cycle. I build the lock angle from three terms that are each zero or more (hang, idle drift and step swing) and negate the sum. The hang follows the head pitch only while looking down and stops at 0.7854 radians, so looking up leaves it at zero. With all terms at their maximum the angle is -1.0254.

Take a wearer standing at age 20 with no limb movement and a level head. Today nothing in the head turns. With the new pose the first spike gets an x angle of zero and a z angle of about 0.08, because sin(1.6) is almost 1. The lock on the negative x side gets about -0.04, and the other, half a cycle apart, is practically at rest.

Now take limb swing 2.0, swing amount 0.5, the same age and a pitch of 30 degrees. The first spike gets an x angle of -0.075 plus about 0.023, so roughly -0.052, a slight lean back. The first lock gets 0.5236 for the pitch, 0.04 for the drift and about 0.094 for the step, which makes about -0.658. The second ends near -0.529. Under the present code both cases render the identical shape.

getArmorModel has no frame time among its parameters, and using whole ticks alone would make the hair jerk at tick rate. I take the partial tick from the client and blend the swing amount and the pitch between the previous and current tick. The partial tick probably keeps changing while a game is paused, which would make the hair tremble behind the menu, so in that case I use the current tick's values. I also cap the swing amount at 1 so a fast push cannot fold the spikes flat.

The call belongs in getArmorModel because a fresh head is built there each time; no angle carries over from one wearer to the next. It also covers mobs, as the parameter is a LivingEntity, and SenkuiShigamiEntity equips this helmet as well as players. The pose leaves cabeza's own rotation alone, so whatever turns the helmet with the head today, which is probably the armour renderer, can continue to do so. The method that reads the client is marked client-only and kept public like addBoxHelper, so the compiler generates no unmarked bridge to it.

There is a small visual cost. A spike two units deep, turned about the centre of its base by the maximum 0.25 radians, lifts one edge by about a quarter of a unit. Lowering the pivots or lengthening the blocks would hide that, but it would change the resting shape or the texture layout. I prefer to keep the angles small. The exact amplitudes are a matter of taste and deserve a look in the game, so they are named constants.

A test should pin down three things. With every new part at zero rotation, each box must have the same absolute corners and texture offsets as today. Over a sweep of ages, swings and pitches, including negative pitch, neither lock may have a positive x angle. And with a swing amount of zero, every spike's x angle must be zero while its z angle stays within 0.08 either way.

@@ -1,7 +1,8 @@
 /*
  * Defines a cosplay armor set on one shared custom armor material and registers three pieces:
  * helmet, chestplate and boots. The helmet swaps the head of the default biped model for a
- * hand-built model, so it renders as a custom shape. The chestplate runs a mod procedure on every
+ * hand-built model, so it renders as a custom shape whose hair moves with the wearer.
+ * The chestplate runs a mod procedure on every
  * armor tick while it is worn. The other pieces draw the layered armor textures.
  */
 package pelsarel.item;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -110,7 +112,10 @@
 				// replaced by cabeza, and three pose flags are copied: two from the wearer and one
 				// from _default. Without these copies, the head would ignore the wearer's pose.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelsenkuishigamihead().cabeza;
+				Modelsenkuishigamihead headModel = new Modelsenkuishigamihead();
+				// The new head starts at rest, so its hair is posed for this frame before use.
+				animateHead(headModel, entityLiving);
+				armorModel.field_78116_c = headModel.cabeza;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -156,12 +161,32 @@
 	}
 
 	/**
-	 * A hand-built head model. cabeza holds every box and carries bone as a child, so rendering
-	 * cabeza draws both.
+	 * A hand-built head model. cabeza holds the fixed boxes and carries the moving hair: ten
+	 * spikes, the right lock, and bone, which in turn carries the left lock. Rendering cabeza
+	 * draws all of them.
 	 */
 	public static class Modelsenkuishigamihead extends EntityModel<Entity> {
+		// Top of the fixed hair, where every spike is rooted.
+		private static final float SPIKE_ROOT_Y = -13.0F;
+		// Radians per tick of age. One idle sway takes about 79 ticks.
+		private static final float IDLE_SPEED = 0.08F;
+		// Radians per unit of limb swing.
+		private static final float STRIDE_SPEED = 1.3324F;
+		// Largest angles, in radians. The stride angles are scaled by how fast the wearer moves.
+		private static final float SPIKE_IDLE_ANGLE = 0.08F;
+		private static final float SPIKE_LEAN_ANGLE = 0.15F;
+		private static final float SPIKE_BOUNCE_ANGLE = 0.1F;
+		private static final float LOCK_IDLE_ANGLE = 0.04F;
+		private static final float LOCK_STRIDE_ANGLE = 0.2F;
+		// The locks follow a lowered head up to this angle (45 degrees).
+		private static final float LOCK_HANG_LIMIT = 0.7854F;
+
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
+		// Ordered around the head, so neighbours in the array are neighbours in the hair.
+		private final ModelRenderer[] spikes;
+		private final ModelRenderer rightLock;
+		private final ModelRenderer leftLock;
 
 		public Modelsenkuishigamihead() {
 			// The texture sheet is 64 by 64, so every texture offset below must fit inside that
@@ -188,28 +213,28 @@
 			addBoxHelper(cabeza, 0, 0, -3.5F, -13.0F, -2.5F, 7, 1, 5, 0.0F, false);
 			addBoxHelper(cabeza, 31, 19, -0.5F, -13.0F, -3.5F, 3, 1, 1, 0.0F, false);
 			addBoxHelper(cabeza, 14, 6, -1.5F, -13.0F, 2.5F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 32, 7, 0.5F, -15.0F, -5.5F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 28, 32, -2.5F, -15.0F, -4.5F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 31, 15, -4.5F, -15.0F, -3.5F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 30, 11, -5.5F, -15.0F, -0.5F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 27, 21, -4.5F, -15.0F, 2.5F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 19, 0, 2.5F, -15.0F, 2.5F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 22, 32, -0.5F, -15.0F, 4.5F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 6, 32, -3.5F, -15.0F, 3.5F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 10, 19, 3.5F, -15.0F, -4.5F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 10, 6, 4.5F, -15.0F, -1.5F, 1, 2, 2, 0.0F, false);
-			addBoxHelper(cabeza, 33, 23, -2.5F, -16.0F, 3.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 33, 0, -4.5F, -16.0F, 2.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 12, 32, -5.5F, -16.0F, -0.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 31, 21, -4.5F, -16.0F, -3.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 20, 26, -1.5F, -16.0F, -4.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 23, 0, 1.5F, -16.0F, -5.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 20, 15, 3.5F, -16.0F, -4.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 16, 8, 4.5F, -16.0F, -1.5F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(cabeza, 8, 6, 3.5F, -14.0F, 0.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 2, 2.5F, -16.0F, 2.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 0.5F, -16.0F, 4.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 27, 14, -4.0F, -8.0F, -5.0F, 1, 6, 1, 0.0F, false);
+
+			// Each spike is a block with a one-unit tip on top. The positions are those of the
+			// resting hair, in the space of cabeza.
+			spikes = new ModelRenderer[] {
+					addSpike(32, 7, 0.5F, -5.5F, 2, 1, 23, 0, 1.5F, -5.5F),
+					addSpike(10, 19, 3.5F, -4.5F, 1, 2, 20, 15, 3.5F, -4.5F),
+					addSpike(10, 6, 4.5F, -1.5F, 1, 2, 16, 8, 4.5F, -1.5F),
+					addSpike(19, 0, 2.5F, 2.5F, 1, 2, 0, 2, 2.5F, 2.5F),
+					addSpike(22, 32, -0.5F, 4.5F, 2, 1, 0, 0, 0.5F, 4.5F),
+					addSpike(6, 32, -3.5F, 3.5F, 2, 1, 33, 23, -2.5F, 3.5F),
+					addSpike(27, 21, -4.5F, 2.5F, 1, 2, 33, 0, -4.5F, 2.5F),
+					addSpike(30, 11, -5.5F, -0.5F, 1, 2, 12, 32, -5.5F, -0.5F),
+					addSpike(31, 15, -4.5F, -3.5F, 1, 2, 31, 21, -4.5F, -3.5F),
+					addSpike(28, 32, -2.5F, -4.5F, 2, 1, 20, 26, -1.5F, -4.5F) };
+
+			// The lock pivots on its upper back edge, so swinging forward turns its top into the
+			// root block below instead of opening a gap.
+			rightLock = new ModelRenderer(this);
+			rightLock.func_78793_a(-3.5F, -8.0F, -4.0F);
+			cabeza.func_78792_a(rightLock);
+			addBoxHelper(rightLock, 27, 14, -0.5F, 0.0F, -1.0F, 1, 6, 1, 0.0F, false);
 			addBoxHelper(cabeza, 0, 32, -4.0F, -9.0F, -5.0F, 1, 1, 2, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -218,21 +243,65 @@
 			bone.func_78793_a(2.0F, -1.0F, 0.0F);
 			setRotationAngle(bone, 0.0F, 0.0F, -0.1745F);
 			cabeza.func_78792_a(bone);
-			addBoxHelper(bone, 28, 7, -1.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false);
+			// bone keeps the slant, and the lock inside it swings from its own root.
+			leftLock = new ModelRenderer(this);
+			leftLock.func_78793_a(-0.5F, -8.0F, -4.0F);
+			bone.func_78792_a(leftLock);
+			addBoxHelper(leftLock, 28, 7, -0.5F, 0.0F, -1.0F, 1, 5, 1, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so the model never animates on its own; it moves only with the part
+		 * Adds one spike to cabeza as a part of its own, pivoting at the centre of its base. x, z,
+		 * tipX and tipZ are corners in the space of cabeza; the block is 2 high and the tip is 1.
+		 */
+		private ModelRenderer addSpike(int texOffX, int texOffY, float x, float z, int dx, int dz, int tipTexOffX, int tipTexOffY, float tipX,
+				float tipZ) {
+			float pivotX = x + dx / 2.0F;
+			float pivotZ = z + dz / 2.0F;
+			ModelRenderer spike = new ModelRenderer(this);
+			spike.func_78793_a(pivotX, SPIKE_ROOT_Y, pivotZ);
+			addBoxHelper(spike, texOffX, texOffY, x - pivotX, -2.0F, z - pivotZ, dx, 2, dz, 0.0F, false);
+			addBoxHelper(spike, tipTexOffX, tipTexOffY, tipX - pivotX, -3.0F, tipZ - pivotZ, 1, 1, 1, 0.0F, false);
+			cabeza.func_78792_a(spike);
+			return spike;
+		}
+
+		/**
+		 * Poses the spikes and the locks. cabeza itself is left alone; it moves only with the part
 		 * it replaces.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < spikes.length; i++) {
+				// The phases spread over one full turn, so the sway runs around the head.
+				float phase = (float) (2.0D * Math.PI * i / spikes.length);
+				float sway = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * SPIKE_IDLE_ANGLE;
+				float bounce = (float) Math.sin(limbSwing * STRIDE_SPEED + phase) * SPIKE_BOUNCE_ANGLE * stride;
+				// A negative x angle leans a spike backwards.
+				setRotationAngle(spikes[i], bounce - SPIKE_LEAN_ANGLE * stride, 0.0F, sway);
+			}
+			// The locks swing half a cycle apart.
+			setRotationAngle(rightLock, lockAngle(limbSwing, stride, ageInTicks, headPitch, 0.0F), 0.0F, 0.0F);
+			setRotationAngle(leftLock, lockAngle(limbSwing, stride, ageInTicks, headPitch, (float) Math.PI), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns the x angle of a front lock. Each term is zero or more and the sum is negated, so
+		 * a lock only ever swings forward, away from the face.
+		 */
+		private float lockAngle(float limbSwing, float stride, float ageInTicks, float headPitch, float phase) {
+			// The pitch is positive when looking down; looking up adds nothing.
+			float hang = Math.max(0.0F, Math.min(LOCK_HANG_LIMIT, (float) Math.toRadians(headPitch)));
+			float sway = (1.0F + (float) Math.sin(ageInTicks * IDLE_SPEED + phase)) * 0.5F * LOCK_IDLE_ANGLE;
+			float bounce = (1.0F - (float) Math.cos(limbSwing * STRIDE_SPEED + phase)) * 0.5F * LOCK_STRIDE_ANGLE * stride;
+			return -(hang + sway + bounce);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only cabeza is drawn directly; bone renders through it as a child.
+			// Only cabeza is drawn directly; bone, the spikes and the locks render through it.
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -246,6 +315,23 @@
 		}
 	}
 
+	/**
+	 * Poses the hair of the head model from the wearer's movement, age and head pitch, blended
+	 * between the last two ticks so that the motion is smooth at any frame rate.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void animateHead(Modelsenkuishigamihead headModel, LivingEntity wearer) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// While the game is paused the values of the current tick are used, so the hair holds still.
+		float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+		float limbSwingAmount = wearer.field_184618_aE + (wearer.field_70721_aZ - wearer.field_184618_aE) * partialTicks;
+		float limbSwing = wearer.field_184619_aG - wearer.field_70721_aZ * (1.0F - partialTicks);
+		float ageInTicks = wearer.field_70173_aa + partialTicks;
+		float headPitch = wearer.field_70127_C + (wearer.field_70125_A - wearer.field_70127_C) * partialTicks;
+		// The hair does not react to the head yaw, so that argument is 0.
+		headModel.func_225597_a_(wearer, limbSwing, limbSwingAmount, ageInTicks, 0.0F, headPitch);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texOffX, int texOffY, float x, float y, float z, int dx, int dy, int dz, float deltaF) {
 		// This overload keeps the renderer's current mirror flag unchanged.
